The player-utility test only checks `PlayerUtils.giveItem` when the inventory is nearly full. Nothing covers the ordinary case where every item fits, so a regression that drops items or returns false needlessly would go unnoticed. The overflow check is also loose: it only confirms that some paper item exists in the world, not that this call dropped exactly one. Both cases should be pinned down.

Today `playerUtilities` fills slots 1 to 35 with stone, calls `giveItem(player, true, BOOK, PAPER)`, and asserts three things. The call returns false, slot 0 holds the book, and some `Item` entity in the world carries paper. That last check is an `anyMatch` over `server.getWorld().getEntities()`. The server is shared by every test in the class, so a paper entity left there by anything else would satisfy it. It also cannot tell one dropped stack from two. The success path, where everything fits and the method should return true and drop nothing, is never exercised.

I want a small helper that counts `Item` entities of a given material in the world. With it I can take a before/after difference instead of testing for existence. In the overflow case, `papersBefore + 1` must equal the count after the call. That is strictly sharper than `anyMatch`: it still fails if no paper was dropped, and it now also fails on a duplicate drop. I could instead clear the world's entities first, as the particle test clears `world.particles`. But I don't know that the entity list can be cleared the same way, and a relative count needs nothing from the stand-in beyond what the test already uses.

The second part is a new test that joins a fresh player, named "roomy" so it doesn't collide with "util", and gives the same book and paper into an empty inventory. The call must return true. The dropped-item counts for both paper and book must stay unchanged, and each material must appear in exactly one inventory slot. I avoid pinning exact slot numbers. The overflow case only shows that the book lands in the single free slot, not how items are placed when many slots are free. Instead I scan slots 0 to 35, the range the existing fill loop treats as the inventory, and count the non-null stacks of the wanted type. The null check matters because `getItem` probably returns null for an empty slot, as in Bukkit. A stand-in that returns air stacks instead is handled too, since air never matches.

For the example in `playerUtilities`, suppose no paper entity exists before the call. Under the present lines, the assertion passes as long as at least one paper entity appears afterwards. Under the new lines it passes only when the count moves from 0 to exactly 1. For the new test with an empty inventory, giving book and paper should yield `true`, one book slot, one paper slot, and unchanged dropped counts. If `giveItem` wrongly dropped the paper, the paper count would rise by one and the test would fail.

No existing assertion is removed or weakened. The `anyMatch` is replaced by an exact count that implies it. Both helpers are private static methods of the test class, so nothing outside this class is affected.

@@ -144,9 +144,11 @@
         for (int i = 1; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Material.STONE));
         // Returns false because not everything fit: the book takes slot 0 and the paper is dropped
         // into the world as an `Item` entity.
+        // Counted before the call so the check below sees only the paper this call dropped.
+        long papersBefore = droppedCount(Material.PAPER);
         assertFalse(PlayerUtils.giveItem(player, true, new ItemStack(Material.BOOK), new ItemStack(Material.PAPER)));
         assertEquals(Material.BOOK, player.getInventory().getItem(0).getType());
-        assertTrue(server.getWorld().getEntities().stream().anyMatch(e -> e instanceof Item && ((Item) e).getItemStack().getType() == Material.PAPER));
+        assertEquals(papersBefore + 1, droppedCount(Material.PAPER));
         // Overwrites the stone already in slot 3.
         PlayerUtils.replaceItem(player, new ItemStack(Material.APPLE), 3);
         assertEquals(Material.APPLE, player.getInventory().getItem(3).getType());
@@ -162,6 +164,34 @@
         assertEquals(-1.0, v.getX(), 1e-9);
         assertEquals(Math.sqrt(2), v.getY(), 1e-9);
         assertEquals(0.0, v.getZ(), 1e-9);
+    }
+
+    @Test
+    void giveItemFitsEverything() {
+        Player player = server.join("roomy", false);
+        long papersBefore = droppedCount(Material.PAPER);
+        long booksBefore = droppedCount(Material.BOOK);
+        // With an empty inventory both items fit, so the call reports success and drops nothing.
+        assertTrue(PlayerUtils.giveItem(player, true, new ItemStack(Material.BOOK), new ItemStack(Material.PAPER)));
+        assertEquals(1, inventoryCount(player, Material.BOOK));
+        assertEquals(1, inventoryCount(player, Material.PAPER));
+        assertEquals(papersBefore, droppedCount(Material.PAPER));
+        assertEquals(booksBefore, droppedCount(Material.BOOK));
+    }
+
+    /** Number of `Item` entities in the world whose stack has the given type. */
+    private static long droppedCount(Material type) {
+        return server.getWorld().getEntities().stream().filter(e -> e instanceof Item && ((Item) e).getItemStack().getType() == type).count();
+    }
+
+    /** Number of slots 0 to 35 holding a stack of the given type. */
+    private static int inventoryCount(Player player, Material type) {
+        int found = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack item = player.getInventory().getItem(i);
+            if (item != null && item.getType() == type) found++;
+        }
+        return found;
     }
 
     @Test
